The navigation pager can only show a plain page title, so a user swiping past messages or orders gets no hint that something is waiting there. Let the host activity give any page a number, which then appears in brackets after that page's title, for example "(3)". Zero or a negative number brings the plain title back. A custom forum title must keep working and carry the number too. The wrap-around copies must show the same number as the page they mirror. A number given to a page that is currently absent should appear once that page joins the pager. Pages without a number look as they do today.

The title of each page is decided in bind, inside the view holder. It switches on the holder's own view type and calls setTitle with a fixed string resource in almost every case. The forum case is the one exception: it takes customForumTitle when that is set and falls back to R.string.nav_forum otherwise. Nothing in that switch leaves room for a piece of state that belongs to a page, such as how many items wait behind it.

The gap is therefore in what the adapter can be told. A host that knows there are three unread messages has no channel to pass that on, short of the forum's custom title, which only reaches one page. Baking a number into that string would also mix two things that change at different times: the wording of the title and the count beside it.

I want the number keyed by view type, not by pager position. The forum setter's comment talks about a model index and a separate pager position, and the header describes a wrap-around copy at each end, so a position is an unstable handle for a page. The view type is what bind already uses to choose the title, and the constants for it are what a host would naturally pass. Keyed that way, a number stays attached to its page even if the layout of the cycle changes.

For storage, SparseIntArray fits well. It is a platform class, it maps int to int without boxing, and its single-argument get returns 0 for a missing key. That default is precisely the meaning I want for a page nobody has given a number, so there is no null check and no separate presence test.

The setter, setPageCounter, clamps negative input to 0 and compares the result with what is stored. If both are equal it returns without notifying. A host is likely to push counts whenever fresh menu data arrives, and most of those pushes probably repeat the previous value; rebinding a visible title for nothing would only risk a needless change animation. Clamping before comparing means that -1 on a page with no number is also recognised as no change.

When the value does change, every pager item showing that page has to be rebound. The forum title setter refreshes its page by a known position, but that approach does not carry over to an arbitrary page: the first and last pages each have a wrap-around copy, and a page's position can depend on which other pages exist. I could write an inverse of the position mapping and special-case both ends, but that is another table to keep in step with the forward one.

Instead I walk all pager positions from 0 up to getItemCount() and notify those whose getItemViewType equals the requested type. The cycle is small, so the cost is negligible, and the existing mapping remains the only source of truth. A page at either end of the cycle gets two notifications, one for itself and one for its copy; a page in the middle gets one. A page that is absent gets none, because no position resolves to it.

That last case deserves care, since the newsletters page is optional. If a host sets a number for newsletters while the page is not there, the value is still stored, and the walk simply finds nothing to refresh. Once the page joins the cycle and is bound, bind reads the stored value. I prefer this to rejecting the call, because the host should not have to order its calls around which pages happen to exist.

In bind, the title now needs to exist as text before the number can be appended, but only when there is a number. I move the switch into a small method, getTitleResource, which returns the string resource for a view type. Then bind has three outcomes: a positive counter builds a string from the custom forum title or the resolved resource; no counter with a custom forum title passes that string as today; and everything else passes the resource id to setTitle, again as today.

I deliberately keep the call with the resource id for pages without a number, though always resolving to a string would collapse a branch. The view's setTitle accepts both forms, and how it treats each one is its own business. Keeping the int form where it is used now means that an unnumbered page goes through exactly the call it goes through at present. For the numbered case I resolve the resource with the adapter's context, the same one that supplies the inflater for the page layout.

Two inputs show the difference. Take the messages page and a count of 3. Under the present lines bind calls setTitle(R.string.menu_messages) and there is no way to supply the 3. Under the new lines the counter is read as 3, the resource is resolved, and the title becomes that text followed by " (3)". Setting the count back to 0 stores 0, notifies, and bind returns to setTitle(R.string.menu_messages). Then take the forum with a custom title of "Rules": today the page reads "Rules", and with a count of 2 it reads "Rules (2)". Clearing the custom title while the count stays gives the nav_forum text followed by " (2)".

Extracting the switch forces a decision the old one could avoid. It had no default, so an unknown type would leave the title untouched, whereas a method must return something. I return R.string.dashboard there. The twelve named cases cover the types the titles exist for, so this should never be reached in practice. The comment in onCreateViewHolder, which says pages differ only by a title taken from the view type, also needs to mention the number.

The bracket format is assembled in code. A format string resource would be friendlier to translation, but it would need a new entry in the string files for what is only a number in parentheses. I also show the number as given, without a cap such as "99+"; whether a very long number fits the pager's title area still has to be checked on a narrow screen, and a host can cap it before passing it in.

Existing callers are unaffected. Both navigation activities construct the adapter with a context and menu data and push new menu data, ActivityTopNavigation also refreshes its own item, and none of those calls changes shape. Tests should pin down that a positive count appends the bracketed number, that 0 and -1 restore the plain title, and that repeating a value sends no notification. They should also check that a page at the end of the cycle notifies two positions, that an absent newsletters page notifies none yet shows its number once it is bound, and that a custom forum title combines with a count.

@@ -5,12 +5,14 @@
  * adds one wrap-around copy at each end, so getItemViewType first maps a pager position to a model
  * index and then maps that index to a view type. getPositionByContext runs the reverse path, from
  * the hosting activity to a pager position. onSwipeNavigationPage starts the activity behind the
- * page at a given pager position.
+ * page at a given pager position. setPageCounter attaches a number to a page, which bind shows in
+ * brackets after the title.
  */
 package com.ixnotor.udimiapp.navigation.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,6 +74,12 @@
      * While this is null, bind shows the forum page's string resource instead.
      */
     private String customForumTitle;
+
+    /**
+     * Numbers shown after the page titles, keyed by view type so that they stay with their page
+     * when the newsletters page comes or goes. A missing key reads as 0, which means no number.
+     */
+    private final SparseIntArray pageCounters = new SparseIntArray();
 
     public AdapterNavigationPager(Context context, MenuData menuData) {
         this.context = context;
@@ -181,6 +189,32 @@
         }
     }
 
+    /**
+     * Shows a number in brackets after the title of the page with the given view type, one of the
+     * VIEW_TYPE constants. Zero or a negative number brings the plain title back. The number is
+     * kept for a page that is currently absent and appears once that page joins the cycle.
+     */
+    public void setPageCounter(int viewType, int counter) {
+        int newCounter = Math.max(counter, 0);
+
+        // Hosts may push the same number again, and that needs no rebinding.
+        if (pageCounters.get(viewType) == newCounter) {
+            return;
+        }
+
+        pageCounters.put(viewType, newCounter);
+        notifyPageChanged(viewType);
+    }
+
+    // Rebind every pager item that shows the page, including its wrap-around copy if it has one
+    private void notifyPageChanged(int viewType) {
+        for (int pagerPosition = 0; pagerPosition < getItemCount(); pagerPosition++) {
+            if (getItemViewType(pagerPosition) == viewType) {
+                notifyItemChanged(pagerPosition);
+            }
+        }
+    }
+
     public void setCustomForumTitle(String customForumTitle) {
         this.customForumTitle = customForumTitle;
 
@@ -263,7 +297,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every page uses the same layout; pages differ only in the title that bind sets from the
-        // holder's view type.
+        // holder's view type and in the number that may follow it.
         return new ViewHolderTopPagerView(ItemViewTopNavPagerBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
@@ -418,60 +452,62 @@
         void bind() {
             // This is the holder's own view type, which RecyclerView took from the adapter's
             // getItemViewType for the bound position.
-            switch (getItemViewType()) {
+            int viewType = getItemViewType();
+            int counter = pageCounters.get(viewType);
+            // A title set through setCustomForumTitle replaces the resource string, and null
+            // brings the resource back.
+            boolean hasCustomTitle = viewType == VIEW_TYPE_FORUM && customForumTitle != null;
+
+            if (counter > 0) {
+                String title = hasCustomTitle ? customForumTitle : context.getString(getTitleResource(viewType));
+                viewBinding.getRoot().setTitle(title + " (" + counter + ")");
+            } else if (hasCustomTitle) {
+                viewBinding.getRoot().setTitle(customForumTitle);
+            } else {
+                viewBinding.getRoot().setTitle(getTitleResource(viewType));
+            }
+        }
+
+        private int getTitleResource(int viewType) {
+            switch (viewType) {
                 case VIEW_TYPE_DASHBOARD:
-                    viewBinding.getRoot().setTitle(R.string.dashboard);
-                    break;
+                    return R.string.dashboard;
 
                 case VIEW_TYPE_SEARCH:
-                    viewBinding.getRoot().setTitle(R.string.find_sellers);
-                    break;
+                    return R.string.find_sellers;
 
                 case VIEW_TYPE_SOLO_DEALS:
-                    viewBinding.getRoot().setTitle(R.string.solo_deals);
-                    break;
+                    return R.string.solo_deals;
 
                 case VIEW_TYPE_ORDERS:
-                    viewBinding.getRoot().setTitle(R.string.my_orders);
-                    break;
+                    return R.string.my_orders;
 
                 case VIEW_TYPE_MESSAGES:
-                    viewBinding.getRoot().setTitle(R.string.menu_messages);
-                    break;
+                    return R.string.menu_messages;
 
                 case VIEW_TYPE_AFFILIATES:
-                    viewBinding.getRoot().setTitle(R.string.affiliates);
-                    break;
+                    return R.string.affiliates;
 
                 case VIEW_TYPE_FORUM:
-                    // A title set through setCustomForumTitle replaces the resource string, and
-                    // null brings the resource back.
-                    if (customForumTitle != null) {
-                        viewBinding.getRoot().setTitle(customForumTitle);
-                    } else {
-                        viewBinding.getRoot().setTitle(R.string.nav_forum);
-                    }
-                    break;
+                    return R.string.nav_forum;
 
                 case VIEW_TYPE_NEWSLETTERS:
-                    viewBinding.getRoot().setTitle(R.string.newsletters);
-                    break;
+                    return R.string.newsletters;
 
                 case VIEW_TYPE_MONEY:
-                    viewBinding.getRoot().setTitle(R.string.money);
-                    break;
+                    return R.string.money;
 
                 case VIEW_TYPE_SETTINGS:
-                    viewBinding.getRoot().setTitle(R.string.nav_settings);
-                    break;
+                    return R.string.nav_settings;
 
                 case VIEW_TYPE_HELP:
-                    viewBinding.getRoot().setTitle(R.string.nav_help);
-                    break;
+                    return R.string.nav_help;
 
                 case VIEW_TYPE_PRIME:
-                    viewBinding.getRoot().setTitle(R.string.activate_prime);
-                    break;
+                    return R.string.activate_prime;
+
+                default:
+                    return R.string.dashboard;
             }
         }
     }
